The current noble entry and the next noble entry both carry a hold score, an icon URL, a noble id, a noble name and an open score, yet the two types are unrelated. Code that shows or compares an entry has to be written twice, once per type, and the accessors for these five values are duplicated here as well. I want both entries usable through one common type for those values, with each value declared once. Existing accessor names and signatures, the log tags and the names kept through shrinking must stay as they are.

CurNobleBean and NextNobleBean each declare holdScore, iconUrl, nobleId, nobleName and openScore, with the same types and the same plain getter and setter for each. The comment on NextNobleBean says it outright: the two classes share no supertype, so values have to be copied field by field between them. The only thing that differs in the shared accessors is the tag string handed to LogInjectManager.info.

The cost falls on whoever uses the entries. A method that puts an icon and a name on screen for a noble entry cannot accept both kinds unless it takes Object and casts, or takes the values one at a time. The same goes for comparing the openScore of the two entries in a helper. Inside this file the cost is ten accessors written twice, where a fix to one copy can easily miss the other.

The natural shape is an abstract NobleBean that owns the five fields and their ten accessors, with both existing beans extending it. CurNobleBean keeps countdown, curHold, curOpen and expire, which the next entry does not have. NextNobleBean ends up with no fields of its own, but I keep it as a separate class because it is the declared type of a public getter and setter on the outer class, and callers probably name it.

The lighter alternative is an interface listing the five getters, implemented by both beans. That would solve the caller's half of the problem and leave every field where it is, which is attractive. It would not remove the duplicated accessors, though, and would add a third place that lists the same members. Since the bodies really are identical apart from a tag, a base class is the better fit.

I also consider making CurNobleBean extend NextNobleBean, since its fields are a superset. That would give a common type with no new class, but it would say that a current entry is a next entry, which is wrong. It would also let a CurNobleBean be passed to setNextNoble without complaint. With two siblings under an abstract parent, the compiler keeps rejecting that mix-up.

The tags need care. Today getNobleId on a current entry reports under Inject_MyNobleInfo$CurNobleBean, and on a next entry under Inject_MyNobleInfo$NextNobleBean. A single literal in the base class would merge the two and make the log less useful. So the base class asks the concrete bean for its tag through an abstract logTag method, and each subclass returns exactly the string it uses now.

Building the tag from getClass().getName() would avoid the two overrides, but it would contain the package name and so would not match the present text. It would also tie the log to whatever the class happens to be called at run time. Two short overrides returning literals are duller and safer. A tag held in a field is another possibility, but it would put an extra member among the data of a bean that may well be filled by reflection, so a method is cleaner.

I leave logTag package-private. Callers have no use for it, and an abstract package-private method also means that a class in another package cannot supply a concrete subclass of NobleBean. It does not start with get either, so a tool that discovers properties by getter name should not take it for a sixth value.

As an example, take a NextNobleBean on which setHoldScore(500) and then getHoldScore() are called. At present the setter logs the NextNobleBean tag, setHoldScore and 500, and the getter logs the same tag with getHoldScore and returns 500. With the shared accessors the calls resolve to NobleBean, logTag returns that same tag, and both the log arguments and the returned 500 are identical. What becomes possible is passing that object to a method whose parameter is NobleBean.

For a second case, take a CurNobleBean with setNobleId(3) called and nothing else. Today getNobleId returns 3, getNobleName returns null and getOpenScore returns 0, all logged under the CurNobleBean tag. The same holds afterwards, because the inherited fields start from the same Java defaults and the setters still only assign.

The shrinking rule is the easiest thing to get wrong. @Keep on the two existing beans protects those classes and the members they declare. Once the five fields are declared in NobleBean, the annotation has to be on NobleBean too, or their names could be changed in the built app and anything that matches them by name would silently leave them empty. I put @Keep on the base class, say why in its comment, and adjust the header comment, which speaks of two bean classes.

Reflection does see one difference. Asking NextNobleBean for its own declared fields yields the five names today and will yield none, since they sit one level up. Parsers that map JSON to objects normally walk the superclasses, and the names and types are unchanged, so filling the beans should probably work as before. It still has to be checked that nothing in the program looks up declared fields on these two classes directly. The order in which such a parser would write the fields out could shift as well, though JSON consumers should not depend on that.

For ordinary callers nothing needs to change. Every accessor keeps its name, parameter and return type, the beans remain public static classes with an implicit no-argument constructor, and Kotlin property access works on inherited getters. MyNobleInfoChangeEvent only carries a nullable MyNobleInfo, whose own type is untouched. Code compiled earlier against getNobleId on either bean also still links, since method lookup goes on to the superclass.

A test should set all five shared values on each bean and read them back through a NobleBean reference, and check that an untouched bean gives 0 and null. It should also pin the two strings that logTag returns, because a wrong tag would otherwise go unnoticed. A round trip through whichever parser the app uses, with all nine current-entry values and all five next-entry values, is the most valuable check, and it is worth doing on a shrunk build as well, since that is where a missing @Keep would show.

@@ -2,7 +2,7 @@
  * Plain data holder for a status, a message, an int redPoint, the current and next noble entries
  * and a user-info object, with a getter and setter per field. Every accessor first passes a tag,
  * its own name and, for setters, the new value to LogInjectManager.info, then reads or writes the
- * field directly with no checks. The androidx @Keep annotation on the outer class and the two bean
+ * field directly with no checks. The androidx @Keep annotation on the outer class and the noble bean
  * classes stops code shrinking from removing or renaming them and their members, so their names
  * survive in the built app.
  */
@@ -96,29 +96,99 @@
     }
 
     /**
-     * Static nested class, so instances carry no reference to a MyNobleInfo and can be built on
-     * their own. Its LogInjectManager tag uses the binary name with a dollar sign, as does
-     * NextNobleBean's.
+     * The five values that the current and the next noble have in common. It needs its own @Keep,
+     * because the fields are declared here and their names must survive shrinking too.
      */
     @Keep
-    public static class CurNobleBean {
-        private int countdown;
-        /**
-         * curHold and curOpen are Strings while holdScore and openScore are ints, and nothing here
-         * converts between them.
-         */
-        private String curHold;
-        private String curOpen;
-        /**
-         * expire and countdown are plain ints with no unit or range checked here.
-         */
-        private int expire;
+    public abstract static class NobleBean {
         private int holdScore;
         private String iconUrl;
         private int nobleId;
         private String nobleName;
         private int openScore;
 
+        /**
+         * The LogInjectManager tag of the concrete bean, so that the shared accessors report the
+         * class they are called on.
+         */
+        abstract String logTag();
+
+        /**
+         * Returns 0 until setHoldScore is called, like every int getter in these classes.
+         */
+        public int getHoldScore() {
+            LogInjectManager.info(logTag(), "getHoldScore");
+            return holdScore;
+        }
+
+        public String getIconUrl() {
+            LogInjectManager.info(logTag(), "getIconUrl");
+            return iconUrl;
+        }
+
+        public int getNobleId() {
+            LogInjectManager.info(logTag(), "getNobleId");
+            return nobleId;
+        }
+
+        public String getNobleName() {
+            LogInjectManager.info(logTag(), "getNobleName");
+            return nobleName;
+        }
+
+        public int getOpenScore() {
+            LogInjectManager.info(logTag(), "getOpenScore");
+            return openScore;
+        }
+
+        public void setHoldScore(int holdScore) {
+            LogInjectManager.info(logTag(), "setHoldScore", holdScore);
+            this.holdScore = holdScore;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            LogInjectManager.info(logTag(), "setIconUrl", iconUrl);
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Any id is accepted; the current and the next noble can hold equal ids or different ones.
+         */
+        public void setNobleId(int nobleId) {
+            LogInjectManager.info(logTag(), "setNobleId", nobleId);
+            this.nobleId = nobleId;
+        }
+
+        public void setNobleName(String nobleName) {
+            LogInjectManager.info(logTag(), "setNobleName", nobleName);
+            this.nobleName = nobleName;
+        }
+
+        public void setOpenScore(int openScore) {
+            LogInjectManager.info(logTag(), "setOpenScore", openScore);
+            this.openScore = openScore;
+        }
+    }
+
+    /**
+     * Static nested class, so instances carry no reference to a MyNobleInfo and can be built on
+     * their own. Its LogInjectManager tag uses the binary name with a dollar sign, as does
+     * NextNobleBean's.
+     */
+    @Keep
+    public static class CurNobleBean extends NobleBean {
+        private int countdown;
+        /**
+         * curHold and curOpen are Strings while the inherited holdScore and openScore are ints, and
+         * nothing here converts between them.
+         */
+        private String curHold;
+        private String curOpen;
+        /**
+         * expire and countdown are plain ints with no unit or range checked here.
+         */
+        private int expire;
+
         public int getCountdown() {
             LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "getCountdown");
             return countdown;
@@ -139,31 +209,6 @@
             return expire;
         }
 
-        public int getHoldScore() {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "getHoldScore");
-            return holdScore;
-        }
-
-        public String getIconUrl() {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "getIconUrl");
-            return iconUrl;
-        }
-
-        public int getNobleId() {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "getNobleId");
-            return nobleId;
-        }
-
-        public String getNobleName() {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "getNobleName");
-            return nobleName;
-        }
-
-        public int getOpenScore() {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "getOpenScore");
-            return openScore;
-        }
-
         /**
          * Setters in this bean only assign; nothing keeps countdown, expire or the score pairs
          * consistent with each other.
@@ -188,100 +233,21 @@
             this.expire = expire;
         }
 
-        public void setHoldScore(int holdScore) {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "setHoldScore", holdScore);
-            this.holdScore = holdScore;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "setIconUrl", iconUrl);
-            this.iconUrl = iconUrl;
-        }
-
-        public void setNobleId(int nobleId) {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "setNobleId", nobleId);
-            this.nobleId = nobleId;
-        }
-
-        public void setNobleName(String nobleName) {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "setNobleName", nobleName);
-            this.nobleName = nobleName;
-        }
-
-        public void setOpenScore(int openScore) {
-            LogInjectManager.info("Inject_MyNobleInfo$CurNobleBean", "setOpenScore", openScore);
-            this.openScore = openScore;
-        }
-    }
-
-    /**
-     * Has the five fields holdScore, iconUrl, nobleId, nobleName and openScore that CurNobleBean
-     * also has, but none of countdown, curHold, curOpen or expire. The two classes share no
-     * supertype, so values must be copied field by field between them.
+        @Override
+        String logTag() {
+            return "Inject_MyNobleInfo$CurNobleBean";
+        }
+    }
+
+    /**
+     * Has only the values inherited from NobleBean, and none of countdown, curHold, curOpen or
+     * expire, which belong to CurNobleBean alone.
      */
     @Keep
-    public static class NextNobleBean {
-        private int holdScore;
-        private String iconUrl;
-        private int nobleId;
-        private String nobleName;
-        private int openScore;
-
-        /**
-         * Returns 0 until setHoldScore is called, like every int getter in these classes.
-         */
-        public int getHoldScore() {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "getHoldScore");
-            return holdScore;
-        }
-
-        public String getIconUrl() {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "getIconUrl");
-            return iconUrl;
-        }
-
-        public int getNobleId() {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "getNobleId");
-            return nobleId;
-        }
-
-        public String getNobleName() {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "getNobleName");
-            return nobleName;
-        }
-
-        public int getOpenScore() {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "getOpenScore");
-            return openScore;
-        }
-
-        public void setHoldScore(int holdScore) {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "setHoldScore", holdScore);
-            this.holdScore = holdScore;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "setIconUrl", iconUrl);
-            this.iconUrl = iconUrl;
-        }
-
-        /**
-         * Not checked against CurNobleBean's nobleId; the two beans can hold any ids, equal or
-         * not.
-         */
-        public void setNobleId(int nobleId) {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "setNobleId", nobleId);
-            this.nobleId = nobleId;
-        }
-
-        public void setNobleName(String nobleName) {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "setNobleName", nobleName);
-            this.nobleName = nobleName;
-        }
-
-        public void setOpenScore(int openScore) {
-            LogInjectManager.info("Inject_MyNobleInfo$NextNobleBean", "setOpenScore", openScore);
-            this.openScore = openScore;
+    public static class NextNobleBean extends NobleBean {
+        @Override
+        String logTag() {
+            return "Inject_MyNobleInfo$NextNobleBean";
         }
     }
 
